The after-sale list model keeps two copies of the same page-loading logic. The first-page load and the load of later pages each spell out the request, the stale-response check and the updates to list, counts and paging state, and the two filter setters repeat one compare-then-reload sequence. A fix made in one copy is easily missed in the other. We want each of these rules written once. Behaviour must stay exactly as it is: the same requests, labels, list contents, counts and paging flags, and the same handling of failed, outdated and empty responses.

The model loads the first page and later pages through two separate bodies of code. Each one calls merchantCall with a label, an empty lambda and a lambda that sets _sessionExpired to true, and then calls MerchantApi.listAfterSales with _status.value, _keyword.value, a page number and PAGE_SIZE. Only the label and the page number differ between the two calls.

What follows the request is also nearly the same. Both bodies apply a result only when it is non-null and gen still equals loadGeneration, and both then write _pendingCount, _total and _hasMore from the result. The real differences are small: the first page replaces _list and sets currentPage to 1, while a later page is appended and sets currentPage to next. An empty later page only sets _hasMore to false.

This matters because the copied part carries the rules that are easiest to break. If someone adds a filter argument to the first request and forgets the second, page 2 is fetched under different conditions from page 1 and the list silently mixes two queries. If someone changes the stale check in one body only, the other body can still write an outdated page. With one copy, such a divergence is no longer possible.

I therefore want a single private suspend function, loadPage, which takes the label, the page number and the captured generation, and which does both the request and the merge. loadFirstPage and loadMore keep what really belongs to them: launching the coroutine, their own loading flag and the finally block that clears it. Each try body shrinks to one call.

An obvious alternative is to split the work into one function that fetches and another that applies a result. The second one would need the response type as a parameter, and these lines never name that type; they rely on inference from merchantCall. Fetching and merging in the same function keeps the inference and needs no new import. It also keeps the stale check right next to the request it protects.

I pass gen as a parameter instead of reading loadGeneration at the top of loadPage. The counter is bumped by every loadFirstPage, and a response may be applied only if the counter still equals the value captured when its request began. If loadPage captured the value itself, the capture would happen inside the launched coroutine, and whether that is early enough for the first page would depend on how the scope dispatches. Leaving the capture with the callers avoids that question altogether.

The empty-page rule needs care, because it applies to later pages only. Today an empty first-page result goes through the normal path, so _list becomes empty and the counters take the values from the response. That is the right outcome for a filter with no matches. The early return in the shared function therefore has to test both that the page is not the first one and that result.list is empty. Without the first condition, switching to a status with no entries would leave the previous status's rows in the list.

Take a concrete case for loadMore: the list holds 15 items, currentPage is 1, and the request for page 2 returns 15 more. The present lines append them, which gives 30 items, copy pendingCount and total, compute result.hasMore(2, 15) and set currentPage to 2. In loadPage the page argument is 2, so isFirstPage is false, the list is not empty, and the same append, the same hasMore(2, 15) and the same currentPage follow. If page 2 comes back empty instead, both versions set _hasMore to false and leave the 15 items and currentPage 1 alone.

For a first-page load that returns 4 items while 30 are displayed, the present lines set currentPage to 1, replace the list with the 4 items and compute hasMore(1, 15). With page equal to 1, loadPage takes the replace branch and writes the same values. The only difference is that currentPage is assigned after the flows instead of before them. No suspension point lies between these assignments, and currentPage is private, so I do not expect anyone to observe the order.

The literal 1 would now have to appear both in the call from loadFirstPage and in the comparison inside loadPage, besides the initial value of currentPage. Those three must agree, so I give the number a name, FIRST_PAGE, beside PAGE_SIZE in the private companion. It is a const, so it is available when currentPage is initialised.

The setters have the same problem on a smaller scale. setStatus and setKeyword both return early when the flow already holds the new value, and otherwise store it and call loadFirstPage. A private updateFilter that takes the flow and the value covers both. Trimming stays in setKeyword, because only the keyword is trimmed. With "abc" stored, setKeyword("abc ") still passes "abc", finds it equal and triggers no reload, while setKeyword("abd") stores the new value and reloads. A status key is still compared exactly as given.

I leave the two finally blocks apart. The first-page one clears its flag only for the newest load, as its comment explains, whereas loadMore clears _isLoadingMore unconditionally. Merging them would need a flag parameter and a condition, which would hide a deliberate difference instead of removing a repetition. Returning early from loadPage does not affect them, since the return only leaves the helper and the caller's finally still runs.

For callers nothing changes. The public functions keep their names and parameters, both labels are passed through unchanged, and the list screen still constructs the model with its initial status. The header comment does need an update, since it says that both loads fetch through merchantCall themselves, and the comment on currentPage should say where the value is now set. One assumption remains: merchantCall is probably an ordinary suspending top-level function, so calling it from a suspend member should be fine, but if it were an extension on the coroutine scope, the helper would need that receiver. Compiling will settle that.

Tests should pin down the places where the two paths differ, because those are what a shared function could blur. I would check that an empty first page clears a filled list, that an empty second page keeps the list and turns hasMore off, and that a full second page extends 15 items to 30. I would also check that a next-page response arriving after a status change is dropped, and that an equal keyword with trailing spaces causes no request. This probably needs some way to substitute the MerchantApi responses, which has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged after-sale list and reloads it whenever the status filter or search keyword
  * changes. Every reload goes through loadFirstPage, which replaces the list with page 1, while
- * loadMore appends later pages. Both fetch through merchantCall and read the current filters at
- * request time. A shared generation counter makes the newest first-page load win, so responses
- * from requests begun before it are dropped. Either fetch raises sessionExpired through its
- * callback.
+ * loadMore appends later pages. Both hand over to loadPage, which fetches through merchantCall,
+ * reads the current filters at request time, merges the page and raises sessionExpired through
+ * the callback. A shared generation counter makes the newest first-page load win, so responses
+ * from requests begun before it are dropped.
  */
 package com.telravo.app.features.merchant.aftersale
 
@@ -29,6 +29,7 @@
 ) : ScreenModel {
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 15
     }
 
@@ -63,10 +64,10 @@
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
     /**
-     * Last page merged into the list; set to 1 by each applied first-page result and advanced only
-     * when a non-empty next page is appended.
+     * Last page merged into the list. Written only by loadPage: reset to FIRST_PAGE by each applied
+     * first-page result and advanced only when a non-empty next page is appended.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     /**
      * Bumped by every loadFirstPage; a response is applied only if this still equals the value
@@ -79,16 +80,18 @@
     }
 
     fun setStatus(key: String) {
-        if (_status.value == key) return
-        _status.value = key
-        loadFirstPage()
+        updateFilter(_status, key)
     }
 
     fun setKeyword(value: String) {
         // Trimmed before comparing, so "abc " after "abc" causes no reload.
-        val v = value.trim()
-        if (_keyword.value == v) return
-        _keyword.value = v
+        updateFilter(_keyword, value.trim())
+    }
+
+    /** Stores a new filter value and reloads from the first page; an equal value does nothing. */
+    private fun updateFilter(filter: MutableStateFlow<String>, value: String) {
+        if (filter.value == value) return
+        filter.value = value
         loadFirstPage()
     }
 
@@ -101,25 +104,7 @@
         _isLoading.value = true
         screenModelScope.launch {
             try {
-                val result = merchantCall(
-                    "加载售后列表",
-                    { },
-                    { _sessionExpired.value = true },
-                ) {
-                    MerchantApi.listAfterSales(
-                        _status.value,
-                        _keyword.value,
-                        1, PAGE_SIZE,
-                    )
-                }
-                // A null result or a newer generation leaves the list and counters untouched.
-                if (result != null && gen == loadGeneration) {
-                    currentPage = 1
-                    _list.value = result.list
-                    _pendingCount.value = result.pendingCount
-                    _total.value = result.total
-                    _hasMore.value = result.hasMore(1, PAGE_SIZE)
-                }
+                loadPage("加载售后列表", FIRST_PAGE, gen)
             } finally {
                 // Only the newest load clears the flag, so an older load finishing first cannot
                 // clear it while a newer one runs.
@@ -129,6 +114,40 @@
                 _loaded.value = true
             }
         }
+    }
+
+    /**
+     * Fetches one page with the current filters and merges it: FIRST_PAGE replaces the list, any
+     * later page is appended. [gen] is the loadGeneration value the caller captured for this load.
+     */
+    private suspend fun loadPage(label: String, page: Int, gen: Int) {
+        val result = merchantCall(
+            label,
+            { },
+            { _sessionExpired.value = true },
+        ) {
+            MerchantApi.listAfterSales(
+                _status.value,
+                _keyword.value,
+                page, PAGE_SIZE,
+            )
+        }
+        // A null result or a newer generation leaves the list and counters untouched.
+        if (result == null || gen != loadGeneration) return
+
+        val isFirstPage = page == FIRST_PAGE
+        // An empty later page ends paging without advancing currentPage. An empty first page is a
+        // normal result and clears the list.
+        if (!isFirstPage && result.list.isEmpty()) {
+            _hasMore.value = false
+            return
+        }
+        // With 15 items from page 1, a full page 2 gives 30 items and currentPage 2.
+        _list.value = if (isFirstPage) result.list else _list.value + result.list
+        _pendingCount.value = result.pendingCount
+        _total.value = result.total
+        _hasMore.value = result.hasMore(page, PAGE_SIZE)
+        currentPage = page
     }
 
     fun loadMore() {
@@ -142,31 +161,7 @@
             // dropped instead of appended to the new list.
             val gen = loadGeneration
             try {
-                val result = merchantCall(
-                    "加载售后下一页",
-                    { },
-                    { _sessionExpired.value = true },
-                ) {
-                    MerchantApi.listAfterSales(
-                        _status.value,
-                        _keyword.value,
-                        next, PAGE_SIZE,
-                    )
-                }
-                if (result != null && gen == loadGeneration) {
-                    // An empty page ends paging without advancing currentPage.
-                    if (result.list.isEmpty()) {
-                        _hasMore.value = false
-                    } else {
-                        // With 15 items from page 1, a full page 2 gives 30 items and currentPage
-                        // 2.
-                        _list.value = _list.value + result.list
-                        _pendingCount.value = result.pendingCount
-                        _total.value = result.total
-                        _hasMore.value = result.hasMore(next, PAGE_SIZE)
-                        currentPage = next
-                    }
-                }
+                loadPage("加载售后下一页", next, gen)
             } finally {
                 _isLoadingMore.value = false
             }
